Once a position request is sent, nothing can stop its result from reaching the callback. A screen that issues a request and is then closed still has its onCompletion or onError called later, possibly against state that no longer exists. The callback also stays referenced until the response arrives. The listeners already skip delivery when there is no callback, but nothing ever clears it.

Callers should be able to keep a handle to a request and cancel it. After cancelling, no outcome that has not yet started being delivered should reach the callback. Callers that ignore the handle must keep working as they do today.

Today the static execute builds a private instance around the given IRequestCallback, runs the private execute on it and returns nothing. The instance holds the callback in mCallback. The two listener fields forward the outcome to it: objectListener carries JSONObject results and stringListener carries String results. Each listener method checks `mCallback != null` before forwarding. That check can never be false in practice, because mCallback is assigned once in the constructor and never cleared. The guard points at an intended way to detach the callback that was never built.

This matters because a caller has no way to back out. A request is handed to the application's executor through submitExecutorService, and its result arrives whenever the network answers. If the object that made the request has gone away by then, for example a screen that was closed, its onCompletion still runs. The pending listener also keeps the callback, and anything it captures, alive until the request ends. The caller never receives the instance, so it has nothing to act on even if it wanted to.

My plan is to make the static execute return the PositionRequestExecutor it creates and give that object a public cancel. Changing the return type from void to the instance is source compatible. Any existing call written as a plain statement, ignoring the result, still compiles and behaves the same. I found no callers that would be affected beyond that. The constructor and newInstance stay private, so the static execute remains the only way to start a request.

The first alternative the code suggests is to cancel the submitted work itself. I cannot rely on that. The only thing I know about submitExecutorService is that it is called with the request object; whether it returns anything useful, such as a future, still has to be checked. EnnTableRequest and EnnStringRequest may not support interruption either. Cancelling delivery is what callers actually need, and it is fully under this class's control. So cancel means "do not tell me about the outcome", and the request may still run to its end in the background. I will say exactly that in the Javadoc so nobody expects the network call to stop.

A second option is a separate cancelled flag that the listeners test while mCallback stays set. That would fix delivery but keep the callback reachable for as long as the request runs, which defeats half the purpose. Clearing mCallback in cancel releases the reference and reuses the null check the listeners already have. I still keep a small mCancelled boolean so that isCancelled answers the question the caller asked. Deriving it from mCallback being null would wrongly report an executor built around a null callback as cancelled.

Threading is the main edge case. cancel will usually be called from the main thread, while the listeners may well run on an executor thread. That is probably so, given the submission to an executor service, but the library's dispatch still has to be checked. So mCallback becomes volatile. The current listener code also reads mCallback twice: once in the null check and once in the call. If cancel ran between those two reads, the second read would see null and throw a NullPointerException inside the listener. Each listener method will therefore read mCallback once into a local variable, test the local and call through it.

That gives a precise guarantee: once cancel has returned, no delivery that has not already read the field will reach the callback. A delivery that read the field just before cancel may still complete. I state this honestly in cancel's Javadoc rather than promising more. Making it airtight would mean holding a lock around the user's callback, and I do not want that. A callback that takes time, or that calls back into other code, would then block cancel on the main thread.

When a delivery is dropped, each listener logs a short debug line saying that the completion or error was dropped because the request was cancelled. Without it, a cancelled request would vanish silently, which makes a wrongly cancelled request hard to tell apart from a request that never answered. objectListener's onError keeps its LogUtil.e of the failure before the check, as today. stringListener's onCompletion keeps its error-level log of the raw result as the first statement, so the logged text and its order do not change.

The offline branch in the private execute calls mCallback.onError directly before anything is submitted. Nobody can hold the handle yet at that point, because the static execute has not returned, so cancel cannot have been called. That branch needs no change. The same reasoning covers prepareParameters, getUrl, isForComplexResponse and isPost, which are all read during that same synchronous call. I leave the private execute untouched. A null callback passed to execute therefore still fails exactly as it does today.

Calling cancel twice, or after the outcome has arrived, is harmless. It just writes null and true again. I will document that so callers can cancel unconditionally when tearing down, without tracking whether the request already finished. I also keep the class's header comment accurate. It still says that results come through the callback and not as a return value, which remains true. I extend it to say that the returned instance is a handle whose cancel stops later outcomes from reaching the callback.

For an example, take a caller that runs execute with a callback whose isForComplexResponse returns true, and the server later answers. Say the listener receives a completFlg of some value and a JSONObject. Today the caller cannot intervene, so mCallback.onCompletion is called with that flag and object no matter what happened in between. With the change, a caller that ignores the handle sees the same call with the same values. A caller that stored the handle and called cancel before the answer gets no call at all; the debug line about a dropped completion is logged and the callback is no longer referenced.

A second case is a String request that fails after cancellation. Today stringListener's onError logs "request error." with the throwable and then calls the callback's onError. Afterwards it still logs "request error." with the throwable, but it finds mCallback null, skips the callback and logs that the error was dropped. If the same failure happens without cancellation, the callback's onError receives the same throwable as before.

A test should pin down several points. Without cancel, both listener types forward completion and error unchanged. After cancel, neither onCompletion nor onError reaches the callback for either request type, and isCancelled reports true. A fresh executor reports false. Repeated cancels do not throw. An executor built around a null callback is not reported as cancelled. The string completion path still logs the result at error level before any delivery decision. The ordering guarantee around a concurrent cancel is best checked with a listener invoked directly while cancel runs from another thread, asserting that no NullPointerException escapes.

@@ -4,7 +4,8 @@
  * callback for parameters and URL, and wraps them with the global token. It then submits either a
  * JSON or a string request to the application's executor. The matching listener field forwards
  * completion or error to the callback, so results arrive through the callback rather than as a
- * return value.
+ * return value. The static execute does return the instance as a handle: its cancel keeps any
+ * later outcome from reaching the callback, for callers that go away before the request ends.
  */
 package com.ralrovel.sop.position.service;
 
@@ -24,7 +25,13 @@
 
 public class PositionRequestExecutor {
 
-    private IRequestCallback mCallback;
+    /**
+     * Cleared by cancel(). The listeners read it once per delivery and drop the outcome when it is
+     * null, which also releases the callback while the request is still running.
+     */
+    private volatile IRequestCallback mCallback;
+
+    private volatile boolean mCancelled;
 
     private PositionRequestExecutor(IRequestCallback callback) {
         mCallback = callback;
@@ -38,8 +45,25 @@
      * Each call gets its own instance, so the listeners created with it refer only to this call's
      * callback.
      */
-    public static void execute(IRequestCallback callback) {
-        newInstance(callback).execute();
+    public static PositionRequestExecutor execute(IRequestCallback callback) {
+        PositionRequestExecutor executor = newInstance(callback);
+        executor.execute();
+        return executor;
+    }
+
+    /**
+     * Stops this request's outcome from reaching its callback. The request itself may still run to
+     * its end on the executor; only the delivery is dropped. Once this returns, no onCompletion or
+     * onError that has not already started is passed to the callback. Calling it more than once,
+     * or after the outcome has arrived, has no further effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mCallback = null;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     private void execute() {
@@ -80,16 +104,22 @@
 
         @Override
         public void onCompletion(short completFlg, JSONObject result) {
-            if (mCallback != null) {
-                mCallback.onCompletion(completFlg, result);
+            IRequestCallback callback = mCallback;
+            if (callback != null) {
+                callback.onCompletion(completFlg, result);
+            } else {
+                LogUtil.d(this, "request cancelled, completion dropped.");
             }
         }
 
         @Override
         public void onError(Throwable paramThrowable) {
             LogUtil.e(this, "request error.", paramThrowable);
-            if (mCallback != null) {
-                mCallback.onError(paramThrowable);
+            IRequestCallback callback = mCallback;
+            if (callback != null) {
+                callback.onError(paramThrowable);
+            } else {
+                LogUtil.d(this, "request cancelled, error dropped.");
             }
         }
 
@@ -100,8 +130,11 @@
         @Override
         public void onError(Throwable paramThrowable) {
             LogUtil.e(this, "request error.", paramThrowable);
-            if (mCallback != null) {
-                mCallback.onError(paramThrowable);
+            IRequestCallback callback = mCallback;
+            if (callback != null) {
+                callback.onError(paramThrowable);
+            } else {
+                LogUtil.d(this, "request cancelled, error dropped.");
             }
         }
 
@@ -110,8 +143,11 @@
             // The string response is logged at error level on every completion, not only on
             // failure.
             LogUtil.e(this, "request completFlg." + result);
-            if (mCallback != null) {
-                mCallback.onCompletion(completFlg, result);
+            IRequestCallback callback = mCallback;
+            if (callback != null) {
+                callback.onCompletion(completFlg, result);
+            } else {
+                LogUtil.d(this, "request cancelled, completion dropped.");
             }
         }
 
